The cane link state swings on single readings. The two-second poll of the shell's bleReady flag acts on the first reading that differs from the stored state. A read that throws counts straight away as "not ready". So one bad read, or one stray spike in the flag, writes a disconnect and then a reconnect into the timeline. It also stamps lastSeen, flips the notification text and starts another microphone calibration. A change should count only once it holds for a short while. A failed read should not count as a disconnect unless failures keep coming.

In its non-zero mode the ticker reads bleReady through ShellBridge.getBooleanField on every run. If that call throws, the catch stores n0.a_2.h(th) in h2. Any h2 that is a z7.h_2 instance becomes Boolean.FALSE. The result is then compared with SettingsStore.connected. Whenever the two differ, the code updates connected at once. On a rise it also stamps lastSeen, appends the "拐杖已连上" event, writes byte 3 to the cane and posts MicCalibrationTask 500 ms later. On a fall it appends "拐杖断开了". Then it reposts itself after 2000 ms.

The weak point is that one poll decides everything. Take a link that is really up, with connected true, and one poll whose read throws. Today that poll sets connected to false and records a disconnect. The next poll reads true, sets connected back to true, records a reconnect, moves lastSeen and starts a new calibration. That is two timeline entries and a mic on/off cycle for a link that never dropped. A flag that flickers for a single poll does the same. The mode-0 notification also reads SettingsStore.connected, so it can show "拐杖未连接" for up to a minute after such a blip.

I want two separate guards, because there are two separate causes. The first is confirmation. A value that differs from the stored state is only remembered at first. It becomes a transition only after it has been seen on a set number of consecutive polls, and I set that number to two. The second covers reads that fail. A thrown read, a z7.h_2 result, or anything else that is not a Boolean is counted and the poll is skipped, leaving the stored state alone. Only when failures run to a set limit, three in a row, does the ticker fall back to treating the cane as not ready. That keeps today's meaning for a shell bridge that is truly broken, without reacting to one hiccup.

The counters live on the instance: a pending Boolean, a count of polls for it, and a count of consecutive read failures. Everything in this branch runs from run() on statusHandler, so the fields are touched from one thread only. A plain int and a boxed Boolean are enough. I also give names to the two limits so the policy can be read in one place.

I move the work of a transition into its own private method. It sets connected, and on a rise it stamps lastSeen, appends the event, writes byte 3 and posts MicCalibrationTask. On a fall it appends the disconnect event. This is the same work the branch does today, with the same texts, the same 500 ms delay and the same TimelineKind.LINK. Pulling it out keeps the confirmation logic in run() readable. It also means the transition has one entry point, which fires only once a change is confirmed.

I looked at other ways to do this. One is a time-based debounce: post a separate delayed check when a change first appears, and cancel it if the value goes back. That adds more callbacks on statusHandler and a second thing that can reschedule itself. Counting polls inside the loop that already runs every 2000 ms gives the same effect with no extra posts. Another option is to cancel a pending MicCalibrationTask on disconnect. That treats a symptom, because a confirmed change would still start calibration the same way. And keeping the last state forever on a failed read is wrong too. If the bridge stopped answering for good, connected would stay true and the notification would keep saying the cane is connected.

The pending state needs careful rules. If a poll reads the value that already matches connected, any half-confirmed change is dropped. So a one-poll spike in either direction never builds up. If a poll reads a differing value that is not the one pending, the count starts again at one for the new value. When the count reaches the threshold, the pending state is cleared before the transition runs. A successful read, whatever its value, resets the failure count to zero.

Example one: connected is true and the reads go true, throw, true. Today the middle poll records a disconnect and the third records a reconnect with a calibration. With the new logic, the throw raises the failure count to one and the poll is skipped. The next true read resets the failures and matches connected, so nothing is recorded and no calibration starts.

Example two: connected is true and the link really drops, so the reads go false, false. Today the first false records the disconnect. With the new logic, the first false becomes pending with a count of one and the second reaches two, so the disconnect is recorded on the second poll. Recognition comes about one poll interval later than today. Bringing the cane up works the same way: connected, lastSeen and the calibration start after two agreeing true reads instead of one, and that includes the first transition after the service starts.

Persistent failures with connected true play out like this. The first two failed reads are skipped. The third reaches the limit and is read as false, which becomes pending with a count of one. The fourth failed read is also read as false and confirms it, so the disconnect lands on the fourth failing poll. If connected is already false, the forced false simply matches and nothing is recorded. The failure count keeps climbing while failures last, but an int will not overflow at one poll every two seconds in any real lifetime.

Mode 0 stays as it is. It keeps reading SettingsStore.connected, battery and lastSeen, and the heartbeat payload and topic do not change. The only visible effect there is that the notification now reflects confirmed state. The class comment must describe the confirmation and failure rules. The old remark about z7.h_2 being read as not ready becomes false as written, so it is replaced. The closing comment about events firing once per transition is sharpened to say once per confirmed transition.

A test should drive the non-zero mode with a scripted series of bleReady results and check the timeline and the writes. A single differing read between matching reads must record nothing and send no byte 3. Two consecutive differing reads must record exactly one event, and for a rise exactly one write and one calibration post. Reads that alternate every poll must never confirm. Two failed reads must leave connected unchanged. With connected true, four failing polls in a row must record exactly one disconnect, on the fourth. A success between failures must reset the count so that the limit starts over.

@@ -3,9 +3,11 @@
  * construction. Mode 0 runs every 60 seconds on the UI handler, publishing an MQTT heartbeat when
  * a session exists. When Bluetooth permission is held, it also rewrites the foreground
  * notification from SettingsStore values. Any other mode polls the shell's bleReady flag every 2
- * seconds on the status handler and acts only when the flag differs from SettingsStore.connected.
- * On a change to connected it stamps lastSeen, records a timeline event and starts microphone
- * calibration; on a change to disconnected it records an event.
+ * seconds on the status handler. A value that differs from SettingsStore.connected is acted on only
+ * after it has been read on CONFIRM_POLLS consecutive polls, so a one-poll spike changes nothing.
+ * A failed read leaves the state alone; only MAX_READ_FAILURES failed reads in a row are taken as
+ * not ready. On a confirmed change to connected it stamps lastSeen, records a timeline event and
+ * starts microphone calibration; on a confirmed change to disconnected it records an event.
  */
 package app.cane.bridge;
 
@@ -27,6 +29,15 @@
 public final class StatusTicker implements Runnable {
     public final int mode;
     public final CaneBridgeService service;
+
+    /** Consecutive polls a differing bleReady value must hold before it is acted on. */
+    private static final int CONFIRM_POLLS = 2;
+    /** Consecutive failed bleReady reads after which the cane is read as not ready. */
+    private static final int MAX_READ_FAILURES = 3;
+
+    private Boolean pendingReady;
+    private int pendingPolls;
+    private int readFailures;
 
     public StatusTicker(CaneBridgeService caneBridgeService, int i) {
         this.mode = i;
@@ -91,34 +102,65 @@
                 this.service.uiHandler.postDelayed(this, 60000L);
                 return;
             default:
-                TimelineKind kind = TimelineKind.LINK;
                 Object h2;
+                boolean readFailed = false;
                 try {
                     h2 = ShellBridge.getBooleanField("bleReady");
                 } catch (Throwable th) {
                     h2 = n0.a_2.h(th);
+                    readFailed = true;
                 }
-                // A result that is a z7.h_2 instance is read as not ready.
-                Boolean bool = (Boolean) (h2 instanceof z7.h_2 ? Boolean.FALSE : h2);
-                boolean booleanValue2 = bool;
-                MutableStateFlow<Boolean> connected = SettingsStore.connected;
-                if (booleanValue2 != connected.getValue().booleanValue()) {
-                    connected.setValue(bool);
-                    if (booleanValue2) {
-                        MutableStateFlow<Long> lastSeen = SettingsStore.lastSeen;
-                        lastSeen.setValue(Long.valueOf(System.currentTimeMillis()));
-                        SettingsStore.appendEvent(new TimelineItem(System.currentTimeMillis(), kind, "拐杖已连上", "同事那边报告连上了"));
-                        // The cane's microphone takes its noise floor: CTRL_MIC_ON now, CTRL_MIC_OFF 500 ms later.
-                        this.service.ble.write(new byte[]{3});
-                        this.service.statusHandler.postDelayed(new MicCalibrationTask(this.service, 1), 500L);
+                // A thrown read, a z7.h_2 result or anything else that is not a Boolean is a failed
+                // read. It leaves the link state alone until MAX_READ_FAILURES of them arrive in a
+                // row; only then is the cane read as not ready.
+                if (readFailed || !(h2 instanceof Boolean)) {
+                    this.readFailures++;
+                    if (this.readFailures < MAX_READ_FAILURES) {
+                        this.service.statusHandler.postDelayed(this, 2000L);
+                        return;
+                    }
+                    h2 = Boolean.FALSE;
+                } else {
+                    this.readFailures = 0;
+                }
+                boolean observed = (Boolean) h2;
+                if (observed == SettingsStore.connected.getValue().booleanValue()) {
+                    // The flag agrees with the stored state, so any half-confirmed change is dropped.
+                    this.pendingReady = null;
+                    this.pendingPolls = 0;
+                } else {
+                    if (this.pendingReady == null || this.pendingReady.booleanValue() != observed) {
+                        this.pendingReady = observed;
+                        this.pendingPolls = 1;
                     } else {
-                        SettingsStore.appendEvent(new TimelineItem(System.currentTimeMillis(), kind, "拐杖断开了", "同事那边报告断了"));
+                        this.pendingPolls++;
+                    }
+                    if (this.pendingPolls >= CONFIRM_POLLS) {
+                        this.pendingReady = null;
+                        this.pendingPolls = 0;
+                        applyLinkChange(observed);
                     }
                 }
                 // Polling continues every 2000 ms whether or not the state changed, so calibration
-                // and timeline events fire once per transition, not once per poll.
+                // and timeline events fire once per confirmed transition, not once per poll.
                 this.service.statusHandler.postDelayed(this, 2000L);
                 return;
         }
     }
+
+    private void applyLinkChange(boolean ready) {
+        TimelineKind kind = TimelineKind.LINK;
+        MutableStateFlow<Boolean> connected = SettingsStore.connected;
+        connected.setValue(Boolean.valueOf(ready));
+        if (ready) {
+            MutableStateFlow<Long> lastSeen = SettingsStore.lastSeen;
+            lastSeen.setValue(Long.valueOf(System.currentTimeMillis()));
+            SettingsStore.appendEvent(new TimelineItem(System.currentTimeMillis(), kind, "拐杖已连上", "同事那边报告连上了"));
+            // The cane's microphone takes its noise floor: CTRL_MIC_ON now, CTRL_MIC_OFF 500 ms later.
+            this.service.ble.write(new byte[]{3});
+            this.service.statusHandler.postDelayed(new MicCalibrationTask(this.service, 1), 500L);
+        } else {
+            SettingsStore.appendEvent(new TimelineItem(System.currentTimeMillis(), kind, "拐杖断开了", "同事那边报告断了"));
+        }
+    }
 }
